The band "Partial VOA" attenuation parameter in the default node parameter table is described in dBm, although attenuation is a loss and belongs in dB. The "By Pass Partial VOA" parameter, in the same category, already says dB, so two parameters of one kind disagree and the band one is presented as a power level. Make it dB, and tie the unit of the power and attenuation entries to their category so that a copied entry cannot bring the wrong one along. Keys, paths, bounds, entry order and all other units must stay as they are.

The table defaultsList describes each node parameter as a positional array: key columns first, then two path templates, a unit, a value class and the bounds or choice labels. The second entry is the attenuation parameter for a band, with CAT_ATTEN as its category, TY_DROP as its type and a path ending in "Partial VOA". Its unit cell is "dBm". That is an absolute power level, while what a variable attenuator applies is a ratio, which is expressed in dB.

The table contradicts itself on this point. The last entry is also CAT_ATTEN, its path ends in "By Pass Partial VOA", and its unit is "dB". Nothing in the two entries suggests that one attenuator is measured differently from the other. One of the two is wrong, and physically it has to be the one in dBm.

The likely cause is easy to see in the layout. The band attenuation entry sits between two power entries, and its final line, with "dBm", S_STRING, "-50" and "30", is character for character the final line of both neighbours. I infer that it began as a copy of a power entry whose category and paths were adapted and whose unit was overlooked. The category is near the top of an entry and the unit near the bottom, with the paths in between, so the mismatch is easy to miss when reading.

The effect reaches beyond this table. The manager that builds parameter elements passes the unit column straight to each new element, so the element for a band's partial VOA is created with dBm. Whatever displays that element afterwards probably shows the same text. Nothing fails, which is why I want this right at the source and not compensated for somewhere downstream.

The smallest remedy is to alter the one literal. It would give the right value today, but it leaves the arrangement that allowed the slip: every power and attenuation entry states its category and its unit separately, and nothing connects them. For these two categories the unit follows entirely from the category. So I want one place that says power is in dBm and one that says attenuation is in dB, with the entries simply choosing between them.

I therefore add two small private builders, powerRow and attenuationRow. Each takes the IO direction, the type, the spectrum granularity and the two path templates, and each supplies both the category and the unit. An entry built through attenuationRow cannot end up with dBm, because there is no argument through which to say so. Both delegate to a shared method named row, which lays out the twelve cells in column order, so the positional layout is written once for these nine entries.

I considered computing the unit from the category for the entire table and decided against it. The rule I can state with confidence covers power and attenuation only. A threshold category, for example, names the role of a value and not its physical quantity, so a unit for it would be a convention and not a consequence. The threshold entry just before the second group of power entries already says dBm, and it stays written out in full, as do the entries of the remaining categories.

I also considered letting the builders assemble the common beginnings of the paths, since the templates repeat "dwdm.", the side token and the IO token. That would shorten the entries, but it has nothing to do with units, and it would make a path harder to find by searching for it. Those strings identify parameters, and other code probably matches against them. I pass each template whole and keep it exactly as it is now.

Two inputs show the difference. For index 1 and column 8, the present table gives "dBm"; with attenuationRow it gives "dB". For index 0 and column 8, the band drop power, the present table gives "dBm" and powerRow gives "dBm" again. At index 1 the other eleven cells are unaffected: SIDE_UNKNOWN, IO_UNKNOWN, CAT_ATTEN, TY_DROP, SP_OMS and SP_ID_UNKNOWN, then the same two templates, S_STRING, and the bounds "-50" and "30".

The bounds deserve a separate thought. A range of -50 to 30 looks like a range for power levels, and a negative value is odd for an attenuator. Still, the by-pass entry carries the same range alongside its correct unit, so the range does not distinguish a right entry from a wrong one. Narrowing it could turn away values that existing configurations already hold. I leave both ranges alone, and keeping "-50" and "30" in the shared method does not claim that they are ideal for attenuation.

Callers rely on the shape of the array as well as its contents. They cast columns 0 to 5 to the key types, decode column 9 as a number held in text, and read the bounds from columns 10 and 11, in one case by running to the end of the row. The shared method therefore has to return exactly twelve cells in the same positions, with the same Integer object for the spectrum id. The table keeps its type, Object[][], and a builder call sits in its initializer next to a literal row without trouble.

There is one trap in moving cells into a method. Static fields are initialized in textual order, and a literal row that used SP_ID_UNKNOWN before its declaration would be rejected by the compiler. A method called during initialization gets no such check and would read null. SP_ID_UNKNOWN is declared above defaultsList, so the values are right, but the order now matters silently. I state that in its comment so that nobody moves the constant below the table.

A few other comments need attention too. The note on the key indexes says that changing them means reordering every row, which becomes incomplete once some rows are laid out in a method, so it should mention that method. The notes on the category field and on P_UOM are where someone would look up the pairing of category and unit, so both should state it. The comment on the table should say which categories go through the builders, so that the next power or attenuation entry is added the same way.

A test should pin down the rule and not just the one cell. Walking defaultsList, every row whose category is CAT_POWER should have "dBm" in P_UOM, and every CAT_ATTEN row should have "dB"; today the second assertion fails at index 1. It should also check that those rows have twelve cells, hold "-50" and "30" from P_PAR onward, and carry SP_ID_UNKNOWN and not null. Comparing the two paths at index 1 with their present text would guard the strings that must not move.

@@ -36,7 +36,7 @@
 	/**
 	 * Matches PKEY_CAT, which sets the path segment after the IO token; for example, CAT_AMPLI
 	 * rows read "Amplifier" in the CTC path and "amp" in the MP path, and CAT_THRESHOLD rows read
-	 * "Threshold" and "th".
+	 * "Threshold" and "th". It also fixes the unit of CAT_POWER and CAT_ATTEN rows, see P_UOM.
 	 */
 	public eParamCategory		cat;
 	/**
@@ -67,7 +67,8 @@
 	public static final int PKEY_SIDE			=  0;
 	/**
 	 * Indexes 0 to 5 are the key columns of a row, in the order side, dwdmIO, cat, type, spectrum
-	 * granularity, spectrum id; changing them means reordering every row.
+	 * granularity, spectrum id; changing them means reordering every row written out in
+	 * defaultsList and the cells laid out in the row method.
 	 */
 	public static final int PKEY_DWDMIO			=  1;
 	public static final int PKEY_CAT			=  2;
@@ -89,7 +90,8 @@
 	 */
 	public static final int P_MP_PATH			=  7;
 	/**
-	 * Unit text: "dBm", "dB", or empty in the two S_ENUM rows.
+	 * Unit text: "dBm", "dB", or empty in the two S_ENUM rows. CAT_POWER rows are levels and
+	 * always in "dBm"; CAT_ATTEN rows are losses and always in "dB".
 	 */
 	public static final int P_UOM				=  8;
 	/**
@@ -131,60 +133,71 @@
 	
 	/**
 	 * new Integer creates a distinct object, not the cached Integer.valueOf(0), so spectrum ids
-	 * compare correctly only with equals, not ==.
+	 * compare correctly only with equals, not ==. It must stay declared above defaultsList: the
+	 * row method reads it while the table is being initialized.
 	 */
 	public static final Integer SP_ID_UNKNOWN = new Integer(0);
+	
+	/**
+	 * Builds a CAT_POWER row; a power is an absolute level, so its unit is "dBm".
+	 */
+	private static Object[] powerRow(eDwdmIO dwdmIO, eParamType type, eSpectrumGranularity spectrum,
+			String ctcPath, String mpPath) {
+		return row(dwdmIO, eParamCategory.CAT_POWER, type, spectrum, ctcPath, mpPath, "dBm");
+	}
+	
+	/**
+	 * Builds a CAT_ATTEN row; an attenuation is a loss, so its unit is "dB".
+	 */
+	private static Object[] attenuationRow(eDwdmIO dwdmIO, eParamType type, eSpectrumGranularity spectrum,
+			String ctcPath, String mpPath) {
+		return row(dwdmIO, eParamCategory.CAT_ATTEN, type, spectrum, ctcPath, mpPath, "dB");
+	}
+	
+	/**
+	 * Lays out the cells in the order of the PKEY_ and P_ indexes. Call it through powerRow or
+	 * attenuationRow, which keep category and unit together.
+	 */
+	private static Object[] row(eDwdmIO dwdmIO, eParamCategory cat, eParamType type,
+			eSpectrumGranularity spectrum, String ctcPath, String mpPath, String uom) {
+		return new Object[] {
+			eNodeSide.SIDE_UNKNOWN , dwdmIO , cat , type , spectrum , SP_ID_UNKNOWN ,
+			ctcPath , mpPath ,
+			uom,IANSElement.S_STRING,"-50","30"
+		};
+	}
 	
 	/**
 	 * Rows are untyped Object arrays, so readers cast each cell by its column. Row 0, for example,
 	 * gives SIDE_UNKNOWN, IO_UNKNOWN, CAT_POWER, TY_DROP, SP_OMS, SP_ID_UNKNOWN, two templates,
-	 * "dBm", S_STRING, "-50" and "30".
+	 * "dBm", S_STRING, "-50" and "30". CAT_POWER and CAT_ATTEN rows are built by powerRow and
+	 * attenuationRow, which supply the unit; all other rows are written out in full.
 	 */
 	public static final Object[][] defaultsList = {
-		{	eNodeSide.SIDE_UNKNOWN ,			// side
-			eDwdmIO.IO_UNKNOWN ,				// dwdmIO
-			eParamCategory.CAT_POWER ,			// cat
+		powerRow(	eDwdmIO.IO_UNKNOWN ,		// dwdmIO
 			eParamType.TY_DROP ,				// type
 			eSpectrumGranularity.SP_OMS,		// spectrum			
-			SP_ID_UNKNOWN,						// spectrum id
-			
 			"dwdm."+TOC_NODE_SIDE+" Side."+TOC_IO_TYP+".Power.Band "+TOC_INDEX+".Drop Power" ,
-			"dwdm."+TOC_IO_TYP+".power.DropB"+TOC_INDEX+TOC_NODE_SIDE ,
-			"dBm",IANSElement.S_STRING,"-50","30",
-		},
-		{	eNodeSide.SIDE_UNKNOWN ,			// side
-			eDwdmIO.IO_UNKNOWN ,				// dwdmIO
-			eParamCategory.CAT_ATTEN ,			// cat
+			"dwdm."+TOC_IO_TYP+".power.DropB"+TOC_INDEX+TOC_NODE_SIDE
+		),
+		attenuationRow(	eDwdmIO.IO_UNKNOWN ,	// dwdmIO
 			eParamType.TY_DROP ,				// type
 			eSpectrumGranularity.SP_OMS,		// spectrum
-			SP_ID_UNKNOWN,						// spectrum id
-			
 			"dwdm."+TOC_NODE_SIDE+" Side."+TOC_IO_TYP+".Attenuation.Band "+TOC_INDEX+".Partial VOA" ,
-			"dwdm."+TOC_IO_TYP+".attenuation.DropB"+TOC_INDEX+TOC_NODE_SIDE ,
-			"dBm",IANSElement.S_STRING,"-50","30",
-		},
-		{	eNodeSide.SIDE_UNKNOWN ,			// side
-			eDwdmIO.IO_RX ,						// dwdmIO
-			eParamCategory.CAT_POWER ,			// cat
+			"dwdm."+TOC_IO_TYP+".attenuation.DropB"+TOC_INDEX+TOC_NODE_SIDE
+		),
+		powerRow(	eDwdmIO.IO_RX ,				// dwdmIO
 			eParamType.TY_DROP ,				// type
 			eSpectrumGranularity.SP_OCH,		// spectrum
-			SP_ID_UNKNOWN,						// spectrum id
-			
 			"dwdm."+TOC_NODE_SIDE+" Side."+TOC_IO_TYP+".Power.Band "+TOC_BAND+".Ch "+TOC_INDEX+" Drop Power" ,
-			"dwdm."+TOC_IO_TYP+".power.DropCh"+TOC_INDEX+TOC_NODE_SIDE ,
-			"dBm",IANSElement.S_STRING,"-50","30",
-		},
-		{	eNodeSide.SIDE_UNKNOWN ,			// side
-			eDwdmIO.IO_UNKNOWN ,				// dwdmIO
-			eParamCategory.CAT_POWER ,			// cat
+			"dwdm."+TOC_IO_TYP+".power.DropCh"+TOC_INDEX+TOC_NODE_SIDE
+		),
+		powerRow(	eDwdmIO.IO_UNKNOWN ,		// dwdmIO
 			eParamType.TY_ADD ,					// type
 			eSpectrumGranularity.SP_OCH,		// spectrum
-			SP_ID_UNKNOWN,						// spectrum id
-			
 			"dwdm."+TOC_NODE_SIDE+" Side."+TOC_IO_TYP+".Power.Band "+TOC_BAND+".Ch "+TOC_INDEX+" Add Power" ,
-			"dwdm."+TOC_IO_TYP+".power.AddCh"+TOC_INDEX+TOC_NODE_SIDE ,
-			"dBm",IANSElement.S_STRING,"-50","30",
-		},
+			"dwdm."+TOC_IO_TYP+".power.AddCh"+TOC_INDEX+TOC_NODE_SIDE
+		),
 		{	eNodeSide.SIDE_UNKNOWN ,			// side
 			eDwdmIO.IO_UNKNOWN ,				// dwdmIO
 			eParamCategory.CAT_COMMON ,			// cat
@@ -328,60 +341,35 @@
 			"dwdm."+TOC_IO_TYP+".th.AmpRxOut"+TOC_NODE_SIDE ,
 			"dBm",IANSElement.S_STRING,"-50","30"
 		},
-		{	eNodeSide.SIDE_UNKNOWN ,			// side
-			eDwdmIO.IO_UNKNOWN ,				// dwdmIO
-			eParamCategory.CAT_POWER ,			// cat
+		powerRow(	eDwdmIO.IO_UNKNOWN ,		// dwdmIO
 			eParamType.TY_POUT ,				// type
 			eSpectrumGranularity.SP_OTS,		// spectrum
-			SP_ID_UNKNOWN,						// spectrum id
-			
 			"dwdm."+TOC_NODE_SIDE+" Side."+TOC_IO_TYP+".Power.Add&Drop - Output Power" ,
-			"dwdm."+TOC_IO_TYP+".power.OutAd"+TOC_NODE_SIDE ,
-			"dBm",IANSElement.S_STRING, "-50", "30"
-		},
-		{	eNodeSide.SIDE_UNKNOWN ,			// side
-			eDwdmIO.IO_UNKNOWN ,				// dwdmIO
-			eParamCategory.CAT_POWER ,			// cat
+			"dwdm."+TOC_IO_TYP+".power.OutAd"+TOC_NODE_SIDE
+		),
+		powerRow(	eDwdmIO.IO_UNKNOWN ,		// dwdmIO
 			eParamType.TY_PIN ,					// type
 			eSpectrumGranularity.SP_OTS,		// spectrum
-			SP_ID_UNKNOWN,						// spectrum id
-			
 			"dwdm."+TOC_NODE_SIDE+" Side."+TOC_IO_TYP+".Power.Add&Drop - Input Power" ,
-			"dwdm."+TOC_IO_TYP+".power.InAd"+TOC_NODE_SIDE ,
-			"dBm",IANSElement.S_STRING,"-50","30"
-		},
-		{	eNodeSide.SIDE_UNKNOWN ,			// side
-			eDwdmIO.IO_TX ,						// dwdmIO
-			eParamCategory.CAT_POWER ,			// cat
+			"dwdm."+TOC_IO_TYP+".power.InAd"+TOC_NODE_SIDE
+		),
+		powerRow(	eDwdmIO.IO_TX ,				// dwdmIO
 			eParamType.TY_PBYPASS ,				// type
 			eSpectrumGranularity.SP_UNKNOWN,	// spectrum
-			SP_ID_UNKNOWN,						// spectrum id
-			
 			"dwdm."+TOC_NODE_SIDE+" Side."+TOC_IO_TYP+".Power.Add&Drop - ByPass Power" ,
-			"dwdm."+TOC_IO_TYP+".power.ByAd"+TOC_NODE_SIDE ,
-			"dBm",IANSElement.S_STRING,"-50","30"
-		},
-		{	eNodeSide.SIDE_UNKNOWN ,			// side
-			eDwdmIO.IO_RX ,						// dwdmIO
-			eParamCategory.CAT_POWER ,			// cat
+			"dwdm."+TOC_IO_TYP+".power.ByAd"+TOC_NODE_SIDE
+		),
+		powerRow(	eDwdmIO.IO_RX ,				// dwdmIO
 			eParamType.TY_DROP ,				// type
 			eSpectrumGranularity.SP_OTS,		// spectrum
-			SP_ID_UNKNOWN,						// spectrum id
-			
 			"dwdm."+TOC_NODE_SIDE+" Side."+TOC_IO_TYP+".Power.Add&Drop - Drop Power" ,
-			"dwdm."+TOC_IO_TYP+".power.Drop"+TOC_NODE_SIDE ,
-			"dBm",IANSElement.S_STRING,"-50","30"
-		},
-		{	eNodeSide.SIDE_UNKNOWN ,			// side
-			eDwdmIO.IO_TX ,						// dwdmIO
-			eParamCategory.CAT_ATTEN ,			// cat
+			"dwdm."+TOC_IO_TYP+".power.Drop"+TOC_NODE_SIDE
+		),
+		attenuationRow(	eDwdmIO.IO_TX ,			// dwdmIO
 			eParamType.TY_PEXP ,				// type
 			eSpectrumGranularity.SP_UNKNOWN,	// spectrum
-			SP_ID_UNKNOWN,						// spectrum id
-			
 			"dwdm."+TOC_NODE_SIDE+" Side."+TOC_IO_TYP+".Attenuation.By Pass Partial VOA" ,
-			"dwdm."+TOC_IO_TYP+".attenuation.By"+TOC_NODE_SIDE ,
-			"dB",IANSElement.S_STRING,"-50","30"
-		}
+			"dwdm."+TOC_IO_TYP+".attenuation.By"+TOC_NODE_SIDE
+		)
 	};
 }
